When storage access has not been granted, getFirstImage returns without calling its callback. A caller that waits for a Uri or null therefore waits forever and cannot tell a denied gallery from a slow one. Callers need a way to learn that the gallery may not be read and which storage permissions are missing, because the required set depends on the Android version. They could then ask the user for exactly those permissions or show a hint. Existing calls with a context and one callback must keep working as they do now, including staying silent on denial.

getFirstImage begins with a permission check and has only one way to talk to its caller, the callbacks parameter of type (uri: Uri?) -> Unit. When the check fails, the method executes a bare return. Its own comment admits the consequence: the callback is never invoked, so a null Uri cannot be read as denied access. The caller gets no return value, no exception and no call, and a placeholder shown while waiting for the image would simply stay there.

The caller could run its own check first, but it would have to repeat a rule that belongs here. On Build.VERSION_CODES.R and later, READ_EXTERNAL_STORAGE alone is enough, while on earlier versions WRITE_EXTERNAL_STORAGE is needed too. A copy of that rule in a screen can drift from this one, and the screen would then ask for the wrong permissions. So the method should report not only that access is denied but also which permissions are missing.

The tempting shortcut is to call callbacks(null) on denial. I reject it because null is already a legitimate outcome of this callback, so the caller would still be unable to separate the two situations. It would also change what existing callers receive, since today they get no call at all in this case. A Boolean return value would be compatible enough, but it would not say which permissions to request, and that is the part that varies by version.

I therefore add an overload of getFirstImage with a third parameter, onDenied, which receives a List<String> of missing permissions. The existing two-parameter form stays and delegates to it with an empty lambda, so denial remains silent there. I choose an overload over a default value because of Kotlin's trailing lambda syntax. If one method had onDenied as a defaulted last parameter, a call such as getFirstImage(context) { uri -> } would bind its lambda to onDenied and stop compiling. Placing the new parameter before callbacks would instead break calls that pass the callback positionally inside the parentheses. With two separate methods, both call styles still resolve to the two-parameter one, and Java callers keep the same static signature.

The current condition is awkward to extend. It has an empty if body for the success case on newer versions, followed by an else if that tests both permissions. On R and later with read access denied, control falls through to the second test, which also fails because it includes the read permission. The effective rule is thus simply read on newer versions, and read plus write on older ones. I put that rule in a private helper, getGalleryPermissions, which returns the required list, and the method filters out what is already granted.

Filtering calls PermissionCheck.hasPermissions once per permission, in the same single-permission form that the first condition already uses. This gives the same decision as the present combined call provided that hasPermissions means all of the given permissions are granted. The name and the existing comment both point that way, but it is an inference, and it is worth confirming in PermissionCheck.

Take Android 10, API level 29, with read granted and write denied. Today the version comparison is false because 29 is below 30, the combined test fails, and the method returns without a word. With the new overload, the required list holds both permissions, the filter leaves only WRITE_EXTERNAL_STORAGE, and onDenied receives a list with that one entry. The two-parameter form still does nothing visible for this input.

Now take API level 30 with the same grants. Today the first condition is true, its empty body runs, and execution goes on to set up SelectionSpec. Under the new code the required list holds only the read permission, nothing is missing, and execution reaches the same setup. If read is denied at level 30, the list passed to onDenied contains READ_EXTERNAL_STORAGE alone. Write is correctly left out even when it is also denied, because the caller has no need to request it.

onDenied runs synchronously, before getFirstImage returns, and the method returns right after it. The denial exit stays ahead of the SelectionSpec assignments, so a refused call still leaves that shared configuration untouched. For a given call, denial leads only to onDenied, and callbacks keeps its meaning for calls that get past the check. I document this on both forms and extend the sentence about getFirstImage in the header comment, which would otherwise omit the new outcome.

Tests should fix the version boundary at 29 and 30 for each combination of read and write grants, checking the exact list given to onDenied and that callbacks is not called on denial. With everything granted, onDenied must not run. One more case should call the two-parameter form with a trailing lambda while access is denied and verify that the lambda is not invoked, which guards both the overload resolution and the silence that existing callers have today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Matisse image picker and its media loader. getFirstImage queries the gallery for
- * images and passes the first row's content Uri, or null, to a callback. The two selectedImages
+ * images and passes the first row's content Uri, or null, to a callback; one overload also reports
+ * the storage permissions that are missing when the gallery may not be read. The two selectedImages
  * methods launch the picker for a result, whose paths and Uris are then read back with
  * getPathsForResult and getUrisForResult. The Pictures directory is registered with
  * DirectoryManager once, when the object is first used.
@@ -48,25 +49,35 @@
 
     /**
      * 获取相册中的第一张图
+     *
+     * Without the needed storage permissions the callback is never invoked. Use the overload with
+     * onDenied to be told about that case.
      */
     @JvmStatic
     fun getFirstImage(context: FragmentActivity, callbacks: (uri: Uri?) -> Unit) {
-        val sdCardPermission: String = Manifest.permission.READ_EXTERNAL_STORAGE
-        // On Android 11 and later, read permission alone is enough; otherwise both read and write
-        // are required. Without them the method returns early and the callback is never invoked,
-        // so callers cannot treat a null Uri as the sign of denied access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R  && PermissionCheck.hasPermissions(
-                context,
-                sdCardPermission
-            )
-        ) {
-
-        } else if (!PermissionCheck.hasPermissions(
-                context,
-                sdCardPermission,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) return
+        getFirstImage(context, callbacks) {}
+    }
+
+    /**
+     * 获取相册中的第一张图，没有存储权限时通知调用方
+     * @param callbacks 第一张图的uri，没有可读取的图片时为null
+     * @param onDenied 缺少存储权限时立即回调，参数为缺少的权限，此时不会回调callbacks
+     */
+    @JvmStatic
+    fun getFirstImage(
+        context: FragmentActivity,
+        callbacks: (uri: Uri?) -> Unit,
+        onDenied: (missingPermissions: List<String>) -> Unit,
+    ) {
+        // Denied access is reported through onDenied only, because a null Uri already has its own
+        // meaning for callbacks.
+        val missingPermissions = getGalleryPermissions().filterNot {
+            PermissionCheck.hasPermissions(context, it)
+        }
+        if (missingPermissions.isNotEmpty()) {
+            onDenied(missingPermissions)
+            return
+        }
 
 
         SelectionSpec.getInstance().mimeTypeSet = MimeType.ofImage()
@@ -95,6 +106,22 @@
         })
         albumMediaCollection.load(album, false)
 
+    }
+
+    /**
+     * 读取相册所需的权限
+     *
+     * On Android 11 and later, read permission alone is enough; otherwise both read and write are
+     * required.
+     */
+    private fun getGalleryPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
